Code outside the game-state entity has no way to ask which team plays next. The only place that works it out is inside the turn-switch code, and it is written out twice with the same rule. Callers such as the HUD or AI that want to announce or plan for the coming turn would have to copy that rule again. They need a read-only answer that always matches what the switch will actually do.

Today the rule for who plays next lives only as local logic. createPreTurnActions starts nextTeamTurn at KNIGHTS, then sets it to KNIGHTS again if currentTeamTurn is UNDEAD and to UNDEAD otherwise. AdvanceTurn repeats the same if/else in a slightly different layout. Nothing outside these two methods can reach the result. Other parts of the program already read currentTeamTurn and roundNumber directly, for move and charge checks, the end-turn button and the referee AI. A HUD message or AI step that wanted to say "undead next" would have to copy the alternation, including its NEUTRAL quirk, and would drift from it if the rule ever changed.

I want one public, side-effect-free query on the entity that returns the next team. Both turn methods should get their value from it, so the question can never be answered differently from what actually happens. I could instead make the local variable a field and fill it in during createPreTurnActions, but that would only be valid between the end-turn and start-turn actions. A plain tagged field would also change what Kryo serializes with per-frame updates. A method leaves the TaggedFieldSerializer layout untouched, because only @Tag fields are sent, so clients and server stay compatible. A static helper taking a TeamType was another option, but everything else here works on the instance found through getInstance, and an instance method keeps callers' usage the same.

The NEUTRAL case must stay as it is. The comment in createPreTurnActions says any turn other than UNDEAD, NEUTRAL included, leads to UNDEAD. I move that wording into the new method's documentation so the comment stays true and isn't lost. In AdvanceTurn the next team is still computed at the same point, before the server-only incineration and finished-turn reset. The result therefore stays tied to the turn as it stood when the method was entered, not to anything those actions might do. After that, lastTeamTurn, the round increment on KNIGHTS and the startedNewTurn notifications work exactly as before.

For example, with currentTeamTurn KNIGHTS, the present code gives nextTeamTurn UNDEAD in both methods. The new query returns UNDEAD, and AdvanceTurn moves to UNDEAD without touching roundNumber. With currentTeamTurn UNDEAD and roundNumber 0, both the old branches and the new query give KNIGHTS, and AdvanceTurn then makes roundNumber 1. NEUTRAL maps to UNDEAD before and after. Every existing caller keeps seeing the same behaviour, since no field, name or order of notifications changes.

A test should check the three mappings: KNIGHTS to UNDEAD, UNDEAD to KNIGHTS and NEUTRAL to UNDEAD. It should also check that calling the query leaves currentTeamTurn and roundNumber as they were. Finally it should check that after AdvanceTurn the value of currentTeamTurn equals what the query returned just before the call.

@@ -46,14 +46,21 @@
 		
 	}
 	
+	/**
+	 * Returns the team whose turn follows the current one, without changing any state.
+	 * Turns alternate between knights and undead; any current turn other than UNDEAD,
+	 * including NEUTRAL, leads to UNDEAD next.
+	 */
+	public TeamType getNextTeamTurn() {
+		if (this.currentTeamTurn == TeamType.UNDEAD) {
+			return TeamType.KNIGHTS;
+		}
+		return TeamType.UNDEAD;
+	}
+	
 	//calls preEndTurn on every entity with the team whose turn comes next
 	public void createPreTurnActions() {	
-		// Any current turn other than UNDEAD, including NEUTRAL, leads to UNDEAD next.
-		TeamType nextTeamTurn = TeamType.KNIGHTS;
-		if(this.currentTeamTurn == TeamType.UNDEAD)
-			nextTeamTurn = TeamType.KNIGHTS;
-		else
-			nextTeamTurn = TeamType.UNDEAD;
+		TeamType nextTeamTurn = getNextTeamTurn();
 		
 		for (Entity e : EntitySystem.getInstance()) {
 			e.preEndTurn(nextTeamTurn, currentTeamTurn);
@@ -61,13 +68,7 @@
 	}
 	
 	public void AdvanceTurn() {
-		TeamType nextTeamTurn = TeamType.KNIGHTS;
-		if (this.currentTeamTurn == TeamType.UNDEAD) {
-				nextTeamTurn = TeamType.KNIGHTS;
-		}
-		else {
-			nextTeamTurn = TeamType.UNDEAD;
-		}
+		TeamType nextTeamTurn = getNextTeamTurn();
 		
 		// Only the server burns units and resets players' finished-turn flags. Clients just update
 		// the turn state below.
